On the user info screen, tapping the delete button removes the shown account from the device at once. There is no prompt, and the action cannot be undone. The delete button sits next to the chat button, so one slip of the finger is enough to unbind a user.

The delete button should first ask the user to confirm. The prompt should name the person being deleted and the device they are being removed from. The request should go out only after the user agrees. Cancelling should leave everything as it was, with the screen open and no result returned.

Today the click listener handles the delete button in one step. It reads the "diviceId" extra into `diviceIdStr`, copies `useraccountStr` into a local, calls `ApiClient.setContext` and then calls `ApiClient.DelUser(Account, diviceIdStr, DelUserHandler)`. Nothing stands between the tap and the network call. On a successful response, `DelUserHandler` shows a toast and sets result 101 with the account and device number. It then finishes the activity, so the caller drops the entry from its list.

The problem is the missing step before that call. Deletion is destructive, and the screen gives no chance to back out. The other two buttons are harmless by comparison. Chat only opens `ChatActivity`, and add only sends a request. Delete is the one action that warrants a confirmation.

My plan is to split the delete branch into two parts. The click still reads `diviceIdStr` from the extras exactly as now, because the prompt wants to show the device. It then opens a dialog instead of calling the API. A new private method builds that dialog. A second private method holds the request code that is in the case today: the `Account` local, `ApiClient.setContext(UserInfoActivity.this)` and `ApiClient.DelUser(Account, diviceIdStr, DelUserHandler)`. Only the dialog's positive button calls it. This keeps the request byte for byte what it is now. It also means `DelUserHandler`, its 101 result and its extras need no change. `diviceIdStr` was already a field because the handler reads it, so it carries over from the click to the confirmation without any new state.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the library is present. The activity must also already run under an AppCompat theme, which this dialog needs. The file also uses DialogUIUtils, but only its `init` and `showToast`. I would rather not guess at other calls from that library. A plain `AlertDialog.Builder` with a title, a message, a positive and a negative button does everything required. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import next to `Intent`, and the support `AlertDialog` import goes next to `AppCompatActivity`.

I also considered putting the confirmation inside `DelUserHandler` or around `ApiClient.DelUser` itself. Both are wrong places. The handler runs after the server has already deleted the user, and `ApiClient` is shared by other screens. The confirmation belongs to this screen's button, so it lives in the click path.

The message should say who and where. The file's own UI text is Chinese ("个人信息"), so the dialog follows that. The title is "删除用户", the buttons are "删除" and "取消", and the message reads "确定要从设备 X 中删除用户 Y 吗？". For Y I show the name with the account in parentheses. Names need not be unique, while the account is the thing actually deleted. If `usernameStr` is null or empty, I fall back to the account alone. If `diviceIdStr` is null, which happens when the caller did not pass the extra, the message leaves out the device phrase rather than printing "null". The request still goes out with a null device exactly as it does today, so that behaviour is unchanged.

Take an example. Suppose the extras carry username "张三", useraccount "zs001", diviceId "8" and requestCode 2. Today a tap on delete immediately calls `DelUser("zs001", "8", DelUserHandler)`. With the new code, the tap shows "确定要从设备 8 中删除用户 张三(zs001) 吗？". Pressing "删除" dismisses the dialog and makes that same call, and on success the caller gets result 101 with Account "zs001" and DeviceNumber "8", as before. Pressing "取消" or tapping outside does nothing: no request, no toast, no `setResult`. The screen stays open.

Now suppose the username extra is missing and diviceId is absent. The message becomes "确定要删除用户 zs001 吗？", and confirming sends `DelUser("zs001", null, DelUserHandler)`, which is what a tap sends now.

There are a few edge cases. The dialog is modal, so a second tap on delete cannot reach the button while it is showing. The add and chat paths are untouched. The class comment currently says add and delete both "read further extras when clicked and send requests through ApiClient". That stops being true for delete, so I reword it to say delete reads the device extra on click, asks for confirmation and sends only once the user agrees. The comment above the old `DelUser` call moves with the code into the new method.

A test should check three things. Clicking delete shows the dialog and makes no `ApiClient.DelUser` call. The positive button makes exactly one call, with the displayed account and the "diviceId" extra. The negative button leaves the activity running with no result set. It should also check the message text for both the named and the nameless cases.

@@ -2,15 +2,18 @@
  * Shows another user's name, account and avatar, all passed in the launching intent's extras,
  * along with action buttons chosen by the extra "requestCode". A value of 1 reveals a
  * friend-request button, 2 reveals chat and delete buttons, and 3 reveals only chat. Chat opens
- * ChatActivity for the shown account. Add and delete read further extras when clicked and send
- * requests through ApiClient. Their handlers hide the loading dialog, toast the server message and
- * close the screen. On a successful delete, the screen first returns result 101 with the account
- * and device number.
+ * ChatActivity for the shown account. Add reads further extras when clicked and sends its request
+ * through ApiClient. Delete reads the device extra when clicked, asks the user to confirm in a
+ * dialog and sends its request through ApiClient only once the user agrees. The handlers hide the
+ * loading dialog, toast the server message and close the screen. On a successful delete, the
+ * screen first returns result 101 with the account and device number.
  */
 package com.vallerel.UserManage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -142,17 +145,57 @@
                 case com.vallerel.client.R.id.del:
                     bundle = getIntent().getExtras();
                     diviceIdStr = bundle.getString("diviceId");
-                    String Account = useraccountStr;
-                    //发起删除用户
-                    ApiClient.setContext(UserInfoActivity.this);
-                    // Deletes the displayed account from the device given by the "diviceId" extra;
-                    // DelUserHandler reports the result.
-                    ApiClient.DelUser(Account, diviceIdStr, DelUserHandler);
+                    // Deleting cannot be undone, so the user confirms first; the request is only
+                    // sent from the dialog's positive button.
+                    showDelConfirmDialog();
                     break;
 
             }
         }
     };
+
+    /**
+     * 删除前确认
+     * Asks the user to confirm deleting the displayed account from the device in diviceIdStr;
+     * nothing is sent when the dialog is cancelled or dismissed.
+     */
+    private void showDelConfirmDialog() {
+        String who = usernameStr;
+        if (who == null || who.length() == 0) {
+            who = useraccountStr;
+        } else if (useraccountStr != null && useraccountStr.length() > 0) {
+            who = who + "(" + useraccountStr + ")";
+        }
+        String message;
+        if (diviceIdStr != null) {
+            message = "确定要从设备 " + diviceIdStr + " 中删除用户 " + who + " 吗？";
+        } else {
+            message = "确定要删除用户 " + who + " 吗？";
+        }
+        new AlertDialog.Builder(UserInfoActivity.this)
+                .setTitle("删除用户")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        delUser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 发起删除用户
+     */
+    private void delUser() {
+        String Account = useraccountStr;
+        ApiClient.setContext(UserInfoActivity.this);
+        // Deletes the displayed account from the device given by the "diviceId" extra;
+        // DelUserHandler reports the result.
+        ApiClient.DelUser(Account, diviceIdStr, DelUserHandler);
+    }
 
     /**
      * 请求添加好友
